Picture downloads do not tell the truth about how they ended. When saving a picture to a path fails to fetch, nothing happens at all. When the copy fails, the user is still told the picture is saved, and any picture already at that path is gone.

A failed save should show a failure message unless it is silent, and should leave the earlier picture intact. Calling code should also be able to learn on the main thread whether the save worked. The other two downloads should give their error callback a meaningful I/O error, not a bare null pointer exception. Existing calls must keep compiling.

I start with the save-to-path version of downloadPicFromNet, because it has the worst gap. The emitter calls target.get(), passes the file on and completes, but the catch for Exception around it is empty. If the fetch throws, the emitter sends neither onNext, onComplete nor onError. The chain just stops: no toast, no log line, and a subscription that never finishes while the manager still holds it.

The second gap sits in the consumer. It deletes whatever is at downPath, calls FileUtils.copy and ignores what the call returns. The toast and the media-scan broadcast then depend only on isSilent. A copy that fails on a full disk therefore looks exactly like one that works, except that the older picture has already been deleted.

Take downPath "/sdcard/Pictures/a.jpg" with an older a.jpg in place, isSilent false, and a copy that fails. Today the older file is deleted, the user reads 图片已保存至/sdcard/Pictures/a.jpg, and the system is asked to index a file that is missing or incomplete. With the new code replaceFile throws an IOException, the older a.jpg stays where it is, no broadcast goes out, and the user reads 图片保存失败.

Take the same path with a fetch that throws inside target.get(). Today the exception disappears in the empty catch. With the new code it goes through emitter.onError to the error consumer, which shows the same failure text and hands the exception to over. In silent mode the toast is skipped, but over still receives the exception.

Filling in the catch alone is not enough, because the present subscribe takes only an onNext consumer. RxJava would treat an emitted error as unhandled and pass it to its global handler, which on Android normally brings the app down. The error consumer has to arrive together with the emission. It is also the natural place for the failure message, since both the fetch and the copy can then end there.

Cancellation needs care. Disposing the chain disposes the emitter and then interrupts the IO thread, so target.get() most likely throws precisely because the page was closed. That is not a failure to report, and calling onError on a disposed emitter would again reach the global handler. I check emitter.isDisposed() first. A very narrow window remains between the check and the call. RxJava has tryOnError for this, but it is missing from early 2.x releases and I would have to confirm the version in use before relying on it.

I also consider replacing Observable.create with fromCallable, which is shorter. In RxJava 2 it routes an exception thrown after disposal to the global handler, so an ordinary page close could become a crash. Keeping the emitter leaves that decision with us.

To protect the earlier picture I copy to a temporary file in the same directory and rename it over the destination only once the copy reports success. Being in the same directory keeps the rename on one file system, and on Android a rename replaces an existing file. If either step fails, the temporary file is deleted and an IOException is thrown. The temporary name is a prefix plus System.nanoTime() plus the real name, so the extension survives. Some Android versions restrict which extensions may be created in the picture folders, and a suffix such as ".part" could make saves fail that work today.

The copy moves from the consumer into a map, still after observeOn(Schedulers.newThread()), so disk work stays off the main thread. The broadcast remains there too and runs only after the file is in place. After that the chain moves to the main thread, where the toast and the callbacks run. This brings two small differences: the broadcast now comes before the toast, and a page closed between the save and the main-thread step sees no toast although the file is there. I accept both, because callbacks that touch views need the main thread.

Callers that want the outcome get a six-argument downloadPicFromNet with subscribe and over, the parameter names the other downloads already use. The four-argument method keeps its signature and delegates, with an empty success consumer and an error consumer that writes to the log. Without that log line a silent failure would still leave no trace. The argument counts differ between all the variants, so no existing call becomes ambiguous.

downloadFromNetNewThread already reaches over when the write fails, but only by accident: its map returns null, and RxJava turns that into a NullPointerException. The caller gets an error that looks like a programming mistake. I throw an IOException that names fileName instead. The success path still returns the File built from FileUtil.getImageDir() and fileName, and its callbacks stay on the new thread. I leave alone where the body is written, because that belongs to FileUtil and I would have to check it before redirecting its output.

The Bitmap version has the same flaw one step away. It passes converter straight to map, so a converter that returns null, as Android's bitmap decoding does for bytes it cannot read, ends in the same unexplained NullPointerException. I wrap the converter in a Function that throws an IOException when the result is null. An exception thrown by the converter itself still passes through unchanged, and delivery on the main thread stays.

One edge remains by design. If the caller's subscribe consumer throws, RxJava sends that exception to the error consumer, so the user may see the failure text after the success text. That is a fault in the caller's callback, and over receives the exception just as it does in the other downloads. Hiding it here would recreate the silence I am removing.

Tests should pin the outcomes. A fetch that throws must reach over once and never reach subscribe, while a cleared manager must reach neither. A failing copy over an existing file must leave that file's bytes unchanged and no temporary file behind, and a successful one must leave the new bytes under the real name only. A false result from the disk write and a null Bitmap must each arrive as an IOException. The silent variant should show no toast in either direction.

@@ -4,7 +4,8 @@
  * build() or build2(), then call get, post, upload or postIoThread. The send methods read the
  * builder stored in mBuilder, so each request must be sent before the next Builder() call replaces
  * it. build() encrypts the aesParams JSON into requestdata and adds a digest, a timestamp and a
- * signature. The download methods ignore the builder.
+ * signature. The download methods ignore the builder; each of them ends with either one result or
+ * one error, unless its RxApiManager cancels it first.
  */
 package com.miratra.commonlib.http;
 
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,12 @@
  */
 @Singleton
 public class HttpManager {
+
+    /**
+     * Starts the name of a picture that is still being copied. It is a prefix so that the file
+     * keeps its real extension.
+     */
+    private static final String TEMP_FILE_PREFIX = "tmp_";
 
     public OkHttpClient mOkHttpClient;
     private ApiService mApiService;
@@ -324,9 +332,37 @@
 
 
     /**
-     * 下载图片
+     * 下载图片，不回调结果
      */
     public void downloadPicFromNet(String url, String downPath, RxApiManager rxApiManager, final boolean isSilent) {
+        downloadPicFromNet(url, downPath, isSilent, new Consumer<File>() {
+            @Override
+            public void accept(File file) {
+                // Nothing left to do: the toast has already been shown if it was wanted.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The only trace of a failed silent download.
+                LogUtils.e("HttpManager", "downloadPicFromNet failed: " + throwable);
+            }
+        }, rxApiManager);
+    }
+
+    /**
+     * 下载图片，并在主线程回调结果
+     *
+     * @param url          picture address
+     * @param downPath     full path the picture is saved to; a file already there is replaced only
+     *                     after the new one has been copied completely
+     * @param isSilent     true to show no toast, neither for success nor for failure, and to send
+     *                     no media-scan broadcast
+     * @param subscribe    receives the saved file
+     * @param over         receives the error when the picture cannot be fetched or saved
+     * @param rxApiManager must not be null; its clear() cancels this download, and then neither
+     *                     callback is called
+     */
+    public void downloadPicFromNet(String url, String downPath, final boolean isSilent, Consumer<File> subscribe, Consumer<Throwable> over, RxApiManager rxApiManager) {
 
 
         // Glide fetches the original-size file on the IO scheduler, and target.get() blocks that
@@ -342,40 +378,80 @@
                     emitter.onNext(imageFile);
                     emitter.onComplete();
                 } catch (Exception e) {
-
+                    // Cancelling disposes the emitter and interrupts target.get(). That is not a
+                    // failure, and an error sent to a disposed emitter would end up in the global
+                    // RxJava error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe(new Consumer<File>() {
+                .map(new Function<File, File>() {
                     @Override
-                    public void accept(File file) {
-                        // Any existing file at downPath is deleted first, then Glide's downloaded
-                        // file is copied there.
+                    public File apply(File file) throws IOException {
+                        // Throws when the picture cannot be saved, so nothing below runs for a
+                        // file that is not there.
                         File destFile = new File(downPath);
-                        if (destFile.exists()) {
-                            destFile.delete();
-                        }
-                        FileUtils.copy(file, destFile);
-                        // When not silent, the save path is shown and a media-scan broadcast asks
-                        // the system to index the new file.
+                        replaceFile(file, destFile);
+                        // When not silent, a media-scan broadcast asks the system to index the new
+                        // file.
                         if (!isSilent) {
-                            ToastUtil.show("图片已保存至" + downPath);
                             //通知系统相册刷新
                             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                     Uri.fromFile(destFile)));
                         }
+                        return destFile;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) throws Exception {
+                        if (!isSilent) {
+                            ToastUtil.show("图片已保存至" + downPath);
+                        }
+                        subscribe.accept(file);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Both a failed fetch and a failed save arrive here.
+                        if (!isSilent) {
+                            ToastUtil.show("图片保存失败");
+                        }
+                        over.accept(throwable);
                     }
                 }));
 
 
     }
 
+    /**
+     * Copies source next to destFile under a temporary name and then renames the copy to destFile.
+     * When either step fails, a file already at destFile is left as it was.
+     */
+    private void replaceFile(File source, File destFile) throws IOException {
+        File tempFile = new File(destFile.getParentFile(),
+                TEMP_FILE_PREFIX + System.nanoTime() + "_" + destFile.getName());
+        if (!FileUtils.copy(source, tempFile)) {
+            // A copy that broke off may have left a partial file.
+            tempFile.delete();
+            throw new IOException("Failed to copy picture for " + destFile);
+        }
+        if (!tempFile.renameTo(destFile)) {
+            tempFile.delete();
+            throw new IOException("Failed to move picture to " + destFile);
+        }
+    }
+
 
     /**
      * Streams the body to disk through FileUtil on a new thread; subscribe and over also run
-     * there, since there is no observeOn.
+     * there, since there is no observeOn. A body that cannot be written reaches over as an
+     * IOException.
      */
     public void downloadFromNetNewThread(String url, String fileName, Consumer<File> subscribe, Consumer<Throwable> over, RxApiManager rxApiManager) {
         Observable<ResponseBody> downloadObservable = mApiService.download(url);
@@ -384,14 +460,12 @@
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<ResponseBody, File>() {
                     @Override
-                    public File apply(ResponseBody responseBody) {
+                    public File apply(ResponseBody responseBody) throws IOException {
                         boolean isSuccess = FileUtil.writeResponseBody2Disk(responseBody, fileName);
-                        if (isSuccess) {
-                            return new File(FileUtil.getImageDir(), fileName);
+                        if (!isSuccess) {
+                            throw new IOException("Failed to write download to " + fileName);
                         }
-                        // RxJava 2 rejects a null from map with a NullPointerException, so a
-                        // failed write reaches over rather than subscribe.
-                        return null;
+                        return new File(FileUtil.getImageDir(), fileName);
                     }
                 });
         Disposable disposable = fileObservable.subscribe(subscribe, over);
@@ -401,6 +475,8 @@
 
     /**
      * 下载并转换为Bitmap，在主线程回调
+     * A converter that returns null, as for bytes that are not a picture, reaches over as an
+     * IOException.
      */
     public void downloadPicFromNet(String url, Function<ResponseBody, Bitmap> converter, Consumer<Bitmap> subscribe, Consumer<Throwable> over, RxApiManager rxApiManager) {
         Observable<ResponseBody> downloadObservable = mApiService.download(url);
@@ -409,7 +485,16 @@
         // are delivered on the main thread.
         Observable<Bitmap> bitmapObservable = downloadObservable
                 .subscribeOn(Schedulers.newThread())
-                .map(converter)
+                .map(new Function<ResponseBody, Bitmap>() {
+                    @Override
+                    public Bitmap apply(ResponseBody responseBody) throws Exception {
+                        Bitmap bitmap = converter.apply(responseBody);
+                        if (bitmap == null) {
+                            throw new IOException("Downloaded data could not be converted to a Bitmap");
+                        }
+                        return bitmap;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
         Disposable disposable = bitmapObservable.subscribe(subscribe, over);
         // rxApiManager must not be null; its clear() cancels this download.
